The update download on the launch screen has no way to fail visibly. Any exception during the download is printed and dropped, so the progress bar stays on screen forever and the user has no way forward. The response status is never checked. A body that stops early is still handed to the installer. A server that sends no length produces negative percentages or a silent division by zero. A half-written file stays under the real file name. The download keeps running after the screen closes.

The download should report failures and let the retry button restart it. It should cope with a missing length and never leave or install a partial file.

Today `downloadApk` builds an `Observable<Integer>` whose body opens an `HttpURLConnection`, reads the body in 10240-byte chunks into a file named after the last path segment, emits a percentage whenever it changes, and finally calls `AppUtils.installApp` and `onComplete`. The catch block only prints the stack trace, and its own comment says the observer then receives neither `onError` nor `onComplete`. The observer's `onError` is empty anyway. So from the user's point of view, every failure looks like a download that has stalled. The bar stays visible, the label freezes at the last percent, and nothing on screen can be tapped, because the retry button belongs to the version check and is only revealed when that check fails.

There are several ways to reach that stuck state. `conn.getResponseCode()` is never consulted. For an error status, `getInputStream` throws and lands in the silent catch. For a non-error status that is not 200, such as a redirect the connection does not follow across protocols, the body is written and installed as if it were the package. Nothing compares the bytes read with `maxLenght`, so a connection that closes early falls out of the `while` loop normally. The truncated file is then passed straight to the installer, and the label even says "下载完成，安装中".

The length handling is a second weakness. `getContentLength()` returns -1 when the server sends no length. The division `(100 * readCount) / maxLenght` then becomes negative. With the first 10240-byte chunk, it gives -1024000, the label reads "已下载：-1024000%", and because the value changes every chunk, every single chunk triggers an update. If the header says 0, the long division throws an `ArithmeticException`, which again disappears into the catch.

The third weakness is where the bytes go. `apkFile` is created directly under its final name. After any failure, a partial file sits in the download folder looking exactly like a finished one. Finally, the observable is subscribed with a plain `Observer` whose `onSubscribe` ignores the `Disposable`. Nothing ever stops the thread, so closing the screen leaves the download running and writing.

I want one coherent download path. Every failure should reach the observer. The retry button should restart a failed download. An unknown length should be shown honestly. The real file name should only ever hold a complete file. The download should stop with the screen.

For failures, I turn each bad condition into an `IOException` inside the existing try. A status other than `HTTP_OK` throws "下载失败，HTTP " plus the code. A mismatch between `readCount` and a positive `maxLenght` after the loop throws "下载不完整：" with both numbers. The catch no longer swallows the exception; it stores it. I deliberately call `emitter.onError` after the finally block rather than inside the catch. By then both streams are closed, the connection is disconnected and the temporary file is deleted. A retry tapped from `onError` therefore never races an old thread that is still about to delete the same temporary file. The call is guarded by `emitter.isDisposed()`, because an error sent to a disposed emitter would go to the global error handler instead of to anyone who can act on it.

For the file, the bytes go to the download name plus ".tmp" in the same folder. Only after the length check passes, is the stream closed explicitly (and nulled so the finally block skips it). Then any old target is deleted, and the temporary file is renamed to the real name. Only then is `apkFile` assigned and the install started. A `completed` flag tells the finally block whether to delete the temporary file, so a failed or cancelled attempt leaves nothing behind. A failed rename becomes an error too. I also create the download folder if it is missing, since `FileOutputStream` would otherwise fail on a fresh install. The order of install first, then `onComplete`, stays as it is, and so does its comment.

I considered resuming with a Range header instead of restarting. However, nothing records which server file a leftover partial belongs to. Appending a newer package's tail to an older head would produce a corrupt file that passes the length check. Restarting from an empty temporary file is slower on bad networks but always correct, and that is the right trade for a launch-screen update.

For progress, the observable now carries `long[]{readCount, maxLenght}` instead of a bare percent, so the observer knows whether a length exists. The throttle keeps its shape: a step value is compared with the last one and emitted only on change. With a known length, the step is still the percent. With no length, it is the number of whole 100 KB blocks read, held in a constant. The observer shows a determinate bar and "已下载：N%" when the length is positive. Otherwise it switches the bar to indeterminate and shows kilobytes. Taking the -1 case above, the first chunk now gives 10240 / 102400 = 0, so nothing is emitted. The first update comes at 102400 bytes and reads "已下载：100KB". For a 2,000,000-byte file, 30,720 bytes still gives 1 percent, exactly as before.

For retrying, I keep the failed address in a field, set in `onError`. The retry handler restarts that download when the field is set and otherwise runs the version check as before. Starting a download clears the field, hides the retry button, resets the bar to 0 and determinate, and sets the label to 0%. A `downloading` flag, touched only on the main thread, drops a second call while one is running. Two threads writing the same temporary file would corrupt it. `onError` and `onComplete` both clear the flag.

For stopping, I keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy` before calling super. Inside the loop, a disposed emitter throws a cancel exception, and the same check runs once more before the rename. The finally block then removes the temporary file, and the guarded emission stays silent. I chose this over wrapping the chain in AutoDispose with the same provider `check` uses. That provider picks its end event from the current lifecycle state, so a download started after resume would be cut off at the first pause. Opening the installer, or the user briefly switching apps, would cause exactly that.

The version check itself is untouched. Its retry path, its `SP_UPDATE` writes and its routing stay as they are, and the class header comment and the affected inline comments are updated to describe the new behaviour. A test should pin down the following. A 404 leads to `onError`, a visible retry button and no file under either name. A body shorter than its announced length is never installed and leaves no temporary file. A missing length produces kilobyte labels and no negative values. Tapping retry after a failure starts a download rather than a version check. Destroying the screen mid-download stops the read loop and deletes the temporary file.

@@ -4,8 +4,8 @@
  * address shows UpdateDialogFragment. Every other successful answer, and either outcome of that
  * dialog, saves the answer under SP_UPDATE, opens the login or main screen and closes this
  * activity. A failed check shows a retry button that repeats the check, and downloadApk streams a
- * file to the app's external download folder while reporting percent progress to a bar and a
- * label.
+ * file to the app's external download folder while reporting progress to a bar and a label. A
+ * failed download shows the same retry button, which then restarts the download instead.
  */
 package com.alnorix.matron.ui.common;
 
@@ -105,8 +105,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRetry:
-                // Retry reruns the whole check, and the button stays visible while it runs.
-                check();
+                // After a failed download, retry restarts that download. Otherwise it reruns the
+                // whole check, and the button stays visible while the check runs.
+                if (failedDownloadUrl != null) {
+                    downloadApk(failedDownloadUrl);
+                } else {
+                    check();
+                }
                 break;
         }
     }
@@ -226,18 +231,55 @@
     }
 
     /**
-     * Assigned inside the download task, on the download thread, to the file being written.
+     * Assigned inside the download task, on the download thread, to the finished file once every
+     * byte has arrived and it carries its final name.
      */
     File apkFile;
 
+    /**
+     * Set while a download runs, so that a second call does not start another download into the
+     * same file. Read and written only on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Address of the last download that failed. While set, the retry button restarts this
+     * download instead of the version check.
+     */
+    private String failedDownloadUrl;
+
+    /**
+     * The running download, disposed when this screen is destroyed.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * When the server sends no length, a progress update is sent each time this many more bytes
+     * have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
     private void downloadApk(final String url) {
+        // A download that is already running keeps going, and the new request is dropped.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        failedDownloadUrl = null;
+        mTvRetry.setVisibility(View.GONE);
+        mProgressbar.setIndeterminate(false);
+        mProgressbar.setProgress(0);
         mProgressbar.setVisibility(View.VISIBLE);
+        mTvProgress.setText("已下载：0%");
         // The body runs on a new thread, and progress values reach the observer on the main
-        // thread.
-        Observable<Integer> observable = Observable.create(emitter -> {
+        // thread. Each value holds the bytes read so far and the announced length.
+        Observable<long[]> observable = Observable.create(emitter -> {
             HttpURLConnection conn = null;
             InputStream isInputStream = null;
             FileOutputStream fosOutputStream = null;
+            File tempFile = null;
+            boolean completed = false;
+            Exception failure = null;
             try {
                 URL mUrl = new URL(url);
                 conn = (HttpURLConnection) mUrl.openConnection();
@@ -252,8 +294,16 @@
 
                 conn.connect();
 
+                // Any status but 200 is a failed download, so an error or redirect page is never
+                // saved or installed as the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败，HTTP " + responseCode);
+                }
+
                 // The total size from the response header is the divisor for the percentages
-                // below.
+                // below. A value of 0 or less means the server sent no length, and progress is
+                // then counted in blocks of bytes instead.
                 long maxLenght = conn.getContentLength();
                 long readCount = 0;
                 isInputStream = conn.getInputStream();
@@ -263,39 +313,81 @@
                 // The file name is everything after the last slash; for example, an address ending
                 // in /files/app.apk saves as app.apk.
                 String downloadFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                apkFile = new File(saveFile, downloadFileName);
-                fosOutputStream = new FileOutputStream(apkFile);
+                // The bytes go to a temporary file beside the target, which takes the real name
+                // only once every byte has arrived, so a broken download never leaves a partial
+                // file under that name.
+                File targetFile = new File(saveFile, downloadFileName);
+                tempFile = new File(saveFile, downloadFileName + ".tmp");
+                if (!saveFile.exists()) {
+                    saveFile.mkdirs();
+                }
+                fosOutputStream = new FileOutputStream(tempFile);
 
                 int count = 0;
-                int readtemp = 0;
+                long progress = 0;
                 // 上次发出的进度，进度变化时才通知
-                int lastProgress = 0;
+                long lastProgress = 0;
                 byte[] buf = new byte[10240];
 
                 // Reads chunks of up to 10240 bytes and writes each one in full before computing
                 // progress.
                 while ((count = isInputStream.read(buf)) != -1) {
+                    // A disposed download, for example after this screen closed, stops reading at
+                    // once, and its temporary file is removed in the finally block.
+                    if (emitter.isDisposed()) {
+                        throw new IOException("下载已取消");
+                    }
                     readCount = readCount + count;
                     fosOutputStream.write(buf, 0, count);
 
-                    // Percent of the bytes read so far. With a 2,000,000-byte file, 30,720 bytes
-                    // gives 3,072,000 / 2,000,000 = 1. A value is emitted only when it differs
-                    // from the last one, so many chunks produce a single update.
-                    readtemp = (int) ((100 * readCount) / maxLenght);
-                    if (readtemp != lastProgress) {
-                        emitter.onNext(readtemp);
-                    }
-                    lastProgress = readtemp;
-                }
+                    // With a known length the step is the percent of the bytes read so far. With a
+                    // 2,000,000-byte file, 30,720 bytes gives 3,072,000 / 2,000,000 = 1. Without a
+                    // length it is the number of whole UNKNOWN_LENGTH_STEP blocks read, so
+                    // 204,800 bytes gives 2. A value is emitted only when the step differs from
+                    // the last one, so many chunks produce a single update.
+                    if (maxLenght > 0) {
+                        progress = (100 * readCount) / maxLenght;
+                    } else {
+                        progress = readCount / UNKNOWN_LENGTH_STEP;
+                    }
+                    if (progress != lastProgress) {
+                        emitter.onNext(new long[]{readCount, maxLenght});
+                    }
+                    lastProgress = progress;
+                }
+
+                // A body that ends before the announced length, or runs past it, is a failed
+                // download and is never installed.
+                if (maxLenght > 0 && readCount != maxLenght) {
+                    throw new IOException("下载不完整：" + readCount + "/" + maxLenght);
+                }
+                if (emitter.isDisposed()) {
+                    throw new IOException("下载已取消");
+                }
+
+                // Closing before the rename flushes the last bytes, and the finally block then
+                // skips the closed stream.
+                fosOutputStream.close();
+                fosOutputStream = null;
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("安装包保存失败");
+                }
+                completed = true;
+                apkFile = targetFile;
+
                 // The install starts on this thread before completion is signalled, so the
                 // completion label shows after the install has begun.
                 AppUtils.installApp(apkFile);
                 emitter.onComplete();
 
             } catch (Exception e) {
-                // Exceptions are printed and not passed on, so the observer then receives neither
-                // onError nor onComplete.
+                // Every failure, including an error status and a short body, is printed and kept,
+                // and it is passed on once the cleanup below has finished.
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // Each stream is closed in its own try block, so a failure closing one still lets
                 // the other close.
@@ -315,36 +407,82 @@
                     e1.printStackTrace();
                 }
 
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+                // An unfinished download leaves nothing behind, so the next attempt starts from
+                // an empty file.
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+
+            // The failure reaches the observer only after the streams are closed and the
+            // temporary file is gone, so a retry started from onError never shares the file with
+            // this attempt. A disposed download has no observer left to tell.
+            if (failure != null && !emitter.isDisposed()) {
+                emitter.onError(failure);
             }
         });
-        Observer<Integer> observer = new Observer<Integer>() {
+        Observer<long[]> observer = new Observer<long[]>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                downloadDisposable = d;
             }
 
             @Override
-            public void onNext(Integer value) {
-                mProgressbar.setProgress(value);
-                mTvProgress.setText("已下载：" + value + "%");
+            public void onNext(long[] value) {
+                long read = value[0];
+                long total = value[1];
+                if (total > 0) {
+                    int percent = (int) ((100 * read) / total);
+                    mProgressbar.setIndeterminate(false);
+                    mProgressbar.setProgress(percent);
+                    mTvProgress.setText("已下载：" + percent + "%");
+                } else {
+                    // Without a length there is no percent, so the bar only shows activity and
+                    // the label counts kilobytes.
+                    mProgressbar.setIndeterminate(true);
+                    mTvProgress.setText("已下载：" + (read / 1024) + "KB");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The failed address is kept, so the retry button restarts this download.
+                downloading = false;
+                downloadDisposable = null;
+                failedDownloadUrl = url;
+                mProgressbar.setIndeterminate(false);
+                mTvProgress.setText("下载失败，请点击重试");
+                mTvRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
+                downloading = false;
+                downloadDisposable = null;
                 mTvProgress.setText("下载完成，安装中");
             }
         };
 
         // Each call starts a fresh thread for the download and updates the views on the main
-        // thread.
+        // thread. onDestroy disposes it, which stops the read loop.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when this screen goes away is stopped, and its temporary file
+        // is removed by the download task.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Kept so the dialog's own buttons can dismiss it.
